Closing the formula race screen always finishes the activity that hosts it. This works when the activity exists only for that race. It does not work for a host that opens the race on top of another screen, because closing the race also throws away the screen beneath it.

Let the code that creates the race screen choose that closing returns to the previous screen in the same activity. If there is nothing to go back to, the activity should still finish. Repeated taps must not close more than the race screen. Existing callers must keep today's behaviour without any change.

The close action that `createContentView` hands to `MatchCenterContentView` is `activity?.finish()`. It has a single outcome: whichever activity holds the fragment is finished, and the KDoc above the method says so. `newInstance` accepts only a race id and a category name, so the code that creates the fragment cannot ask for anything else. The fragment therefore assumes that it owns its activity.

That assumption suits a dedicated details activity. `DetailsActivity` creates the fragment with `newInstance(matchCenterItem.itemId, matchCenterItem.categoryName)`, and finishing is probably right there. It is wrong for a host that adds the race in a back stack transaction over, say, a calendar. Take race 42 opened that way with one back stack entry: a tap on close runs `finish()`, and the calendar disappears with the race. The user expects to land on the calendar again.

The choice belongs to whoever creates the fragment, because only that code knows how the fragment was placed. I will add a third parameter to `newInstance`, defaulting to true, and store it in the arguments next to the race id. A callback property on the fragment would be more flexible, but it would be lost when the system recreates the fragment, whereas arguments survive. Guessing from the back stack alone, with no option, would change the result for any present host that happens to have entries on it. With the default, the two-argument call in `DetailsActivity` still compiles and still finishes the activity.

The close logic becomes too long for an inline lambda, so it moves to a private function, `closeFormulaDetails`. It first returns if `activity` is null, which matches the safe call used today. It then reads the flag, with true as the fallback for a missing key. That fallback matters for a fragment restored from arguments that were saved before the key existed, since such a fragment must go on finishing its host. When the flag is true, the function calls `finish()` and nothing more.

When the flag is false, the function pops the fragment manager that holds this fragment. I prefer this to removing the fragment in a new transaction, because popping reverses the host's own transaction and so brings back a screen that was replaced. I use `parentFragmentManager` rather than the activity's manager, so that a race screen nested inside another fragment pops the right stack. That property needs androidx.fragment 1.2.0 or later, which the project probably has, but it should be checked. The pop takes the top entry, so the option is meant for hosts that put the race on the back stack, and the KDoc on `newInstance` will say that.

Three edge cases need care. `popBackStackImmediate()` returns false when there is nothing to pop, and in that case finishing the host is better than a close button that does nothing. The same call throws once the state has been saved, which `finish()` never did, so I check `isStateSaved` and ignore the tap. Finally, a second tap can arrive while an exit animation still shows the view. An asynchronous `popBackStack()` could queue two pops and remove the calendar as well. With the immediate version the fragment is no longer added after the first pop, so the `isAdded` check stops the second tap.

For race 42 with one back stack entry and the new argument set to false, close now pops that entry, the activity stays alive and the calendar is shown. With the same argument and an empty back stack, the pop returns false and the activity finishes. With the argument left out, both situations end in `finish()`, exactly as they do now. The comments that describe the arguments and the close callback have to change too, because they would otherwise state only the old behaviour.

Tests should pin down the default first: a fragment from the two-argument call finishes its activity even when the back stack has an entry. Next come the pop with one entry, the finish with none, and two quick closes over two entries, which must leave one entry. One point still has to be checked separately: the activity now outlives the race screen, so anything scoped to the activity on behalf of that race also lives longer than before.

@@ -1,7 +1,8 @@
 /*
- * Shows the match-center screen for one race. newInstance puts the race id and category name into
- * the fragment's arguments. onCreate builds a FormulaDetailsComponent for matchId and injects this
- * fragment, so formulaDetailsVMFactory is set before the lazy viewModel is first read.
+ * Shows the match-center screen for one race. newInstance puts the race id, the category name and
+ * the close behaviour into the fragment's arguments. onCreate builds a FormulaDetailsComponent for
+ * matchId and injects this fragment, so formulaDetailsVMFactory is set before the lazy viewModel is
+ * first read.
  * createContentView supplies the race header, the colors and a close action. The pager adapter
  * turns each Page into the fragment for its type.
  */
@@ -39,10 +40,22 @@
 
 class FormulaDetailsFragment : BaseMatchCenterFragment<FormulaDetailsHeaderState>() {
     companion object {
-        fun newInstance(raceId: Long, categoryName: String?) =
+        private const val EXTRA_FINISH_HOST_ON_CLOSE = "EXTRA_FINISH_HOST_ON_CLOSE"
+
+        /**
+         * Pass finishHostOnClose = false when the race is opened over another screen of the same
+         * activity. The host must then add this fragment in a back stack transaction, because
+         * closing pops the top back stack entry.
+         */
+        fun newInstance(
+            raceId: Long,
+            categoryName: String?,
+            finishHostOnClose: Boolean = true
+        ) =
             FormulaDetailsFragment().withArguments {
                 putLong("extra_id", raceId)
                 putString("EXTRA_CATEGORY_NAME", categoryName)
+                putBoolean(EXTRA_FINISH_HOST_ON_CLOSE, finishHostOnClose)
             }
     }
 
@@ -85,8 +98,8 @@
     }
 
     /**
-     * The back or close callback finishes the whole hosting activity, not just this fragment, and
-     * does nothing once the fragment is detached.
+     * The back or close callback finishes the whole hosting activity, unless newInstance was told
+     * to return to the previous screen. It does nothing once the fragment is detached.
      */
     override fun createContentView(
         context: Context,
@@ -96,7 +109,7 @@
         context,
         FormulaHeaderMatchView(context),
         listener,
-        { activity?.finish() },
+        { closeFormulaDetails() },
         MatchCenterColors(R.color.formula_header_color),
         false,
         onClickListener
@@ -115,6 +128,23 @@
             }
         }
 
+    private fun closeFormulaDetails() {
+        val host = activity ?: return
+        // Arguments without the key keep the default of finishing the host.
+        val finishHost = arguments?.getBoolean(EXTRA_FINISH_HOST_ON_CLOSE, true) ?: true
+        if (finishHost) {
+            host.finish()
+            return
+        }
+        // Popping throws once the state is saved, and a second tap during the exit animation must
+        // not pop the entry below this screen.
+        if (!isAdded || isStateSaved) return
+        // With nothing to go back to, the close action still has to leave the screen.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            host.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
